On the user selection screen the choice belongs to a grid position, not to a person. If the list comes back in a different order or length after a reload, the highlight silently lands on someone else. If the system rebuilds the screen while the profile screen is open, the choice is forgotten, and a successfully completed profile no longer finishes the selection. Please keep the same user selected through reloads and through a rebuild of the screen, and let the flow finish normally afterwards. If the chosen user no longer exists, select the main user instead.

Until Next is tapped, the only record of what the user picked is the adapter's current position. `refreshUser` clears `mList`, fills it again from `DBHelper`, and looks for a user only when `getCurSelectPos()` is -1. Any other value is left alone, on the assumption that the same index still means the same person. That holds only while the stored users come back in the same order and number, and nothing in the method guarantees it.

Take a list with ids 1, 7 and 9, where 1 is the main user and the pick is 9 at position 2. If a reload returns 1, 4, 7 and 9, the position stays 2 and now points at 7. `next` then reads the user at that index, so it would cache 7 and open the profile screen for the wrong person. After the change, the id 9 is read before the list is cleared and searched for afterwards, so the selection moves to position 3 and `next` uses 9.

A shorter list goes wrong in a quieter way. If the reload returns only 1 and 7, position 2 is past the end. The bounds check in `next` then fails, so tapping the button does nothing, and because the position is not -1, the main user is not preselected either. With the new lines the search for 9 finds nothing and the main user, id 1, gets selected at position 0. This is a visible difference, but a sensible one, because it is the same default the screen already uses when nobody is chosen.

The second gap is `mSubUserId`. It is set in `next` just before `UserInfoActivity` is started, and the handling of that result demands both `RESULT_OK` and `mSubUserId != -1`. The field lives only in the instance. If the system destroys this screen while the profile screen is in front, the new instance starts with -1. A successful result then fails the condition and falls into the branch meant for a cancelled screen, so `setAlreadySelectUser(true)` is never called and the user has to go through the step again.

To close that gap I save two ids in `onSaveInstanceState`: the one currently highlighted and the one handed to the profile screen. They are not always the same thing. The highlighted id can exist before Next is ever tapped, while the pending one says which user the profile result belongs to. Saving only the highlight and copying it into `mSubUserId` would blur that meaning, and a second long in the bundle costs nothing. Activity results are delivered after `onCreate` has run, so restoring there is early enough for the condition to hold.

I could instead read the id back from `SpBleNutritionScale`, since `next` already writes it there. But that value is shared, outlives this screen and may come from an earlier selection, so it cannot say whether a choice is pending here. It also knows nothing about a highlight that has not been confirmed. Saved instance state has exactly the lifetime I need, and it leaves the stored settings untouched.

Storing the position in the bundle would be even shorter, but it would bring the first problem back in the second place, because the rebuilt screen loads the list afresh. Ids are what the code already compares everywhere, so both cases can share one lookup. I put that in `selectUser`, which takes an id, sets the position on a match and reports whether it found one. The loop for a newly added user and the loop for the main user both become calls to it.

The counterpart is `getSelectedUserId`, which turns the current position into an id, or -1 when the position is -1 or past the end. This is the bounds check from `next`, so `next` can use it too. In effect the button behaves as before: a valid selection is cached and opens the profile screen, and no selection does nothing. A stored user whose own id is -1 would now count as unselected, but -1 already means that for `mSubUserId`, so I don't expect such a user to exist.

Order matters in two places. In `refreshUser` the id has to be read before `mList.clear()`, since an empty list would turn every selection into -1 and so into the main user. In `onCreate` the restore has to follow the reload, because there is nothing to search before it. The reload first picks the main user on a fresh adapter, and the saved id then overrides that. If the saved user has disappeared, `selectUser` changes nothing and the main user stays selected. A saved -1 matches nobody and has the same effect.

Adding a user keeps its present behaviour. The list is reloaded and the returned id is selected if it is there. If the id is missing from the data, or is not found in the list, the selection from before remains, now tied to the person instead of the index. The comment in the cancelled branch speaks of keeping the selected position, which stops being accurate, so I reword it to speak of the user.

Nothing changes for whoever opens the screen. `MainActivity` starts it with a plain intent, and the saved ids travel in the instance state rather than in extras. The first start has no saved bundle, so it still ends with the main user selected. I assume that setting the same position again on the adapter is harmless; that is probably so for a plain setter, but it still has to be checked.

A test should pin down the reordered list, where id 9 stays selected as it moves from position 2 to 3, and the vanished user, where the main user takes over. It should also recreate the screen after Next, deliver `RESULT_OK`, and expect the screen to finish with the pending id cached. A last case should recreate it with a highlighted but unconfirmed user and check that the highlight returns.

@@ -32,6 +32,9 @@
     private RecyclerView rv_user;
     private static final int REQUEST_ADD_USER = 100;
     private static final int REQUEST_SELECT_USER = 101;
+    // 界面重建时保存的选中用户，以及已提交到完善信息页面的用户
+    private static final String STATE_SELECTED_USER_ID = "selectedUserId";
+    private static final String STATE_PENDING_USER_ID = "pendingUserId";
     private List<User> mList;
     private UserSelectAdapter mAdapter;
     // 选择用户后的 UserId，-1为未选择
@@ -70,6 +73,21 @@
 
         // 刷新
         refreshUser();
+
+        // 恢复重建前的选择
+        if (savedInstanceState != null) {
+            mSubUserId = savedInstanceState.getLong(STATE_PENDING_USER_ID, -1);
+            // Runs after the reload because it searches mList. An id that is no longer there
+            // leaves the main user selected.
+            selectUser(savedInstanceState.getLong(STATE_SELECTED_USER_ID, -1));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SELECTED_USER_ID, getSelectedUserId());
+        outState.putLong(STATE_PENDING_USER_ID, mSubUserId);
     }
 
     @Override
@@ -94,12 +112,7 @@
                     long subUserId = data.getLongExtra("subUserId", -1);
                     // 新增用户后，自动选中
                     if (subUserId != -1) {
-                        for (int i = 0; i < mList.size(); i++) {
-                            if (mList.get(i).getSubUserId() == subUserId) {
-                                mAdapter.setCurSelectPos(i);
-                                break;
-                            }
-                        }
+                        selectUser(subUserId);
                     }
                 }
             }
@@ -107,6 +120,8 @@
         } else if (requestCode == REQUEST_SELECT_USER) {
 
             // 选择完用户返回
+            // mSubUserId is restored in onCreate, so this also works when the screen was rebuilt
+            // while the profile screen was open.
             if (resultCode == RESULT_OK && mSubUserId != -1) {
                 SpBleNutritionScale.setAlreadySelectUser(true);
                 SpBleNutritionScale.setSubUserId(mSubUserId);
@@ -115,7 +130,7 @@
 
             } else {
                 // A cancelled or failed profile screen reloads the list and keeps the selected
-                // position.
+                // user.
                 refreshUser();
             }
 
@@ -126,34 +141,54 @@
      * 刷新用户
      */
     private void refreshUser() {
+        // Has to be read before the list is cleared, because the position alone may mean another
+        // user after the reload.
+        long selectedUserId = getSelectedUserId();
+
         mList.clear();
         mList.addAll(DBHelper.getInstance().findUser());
 
-        // The main user is preselected only when nothing is selected yet, so a user's own pick
-        // survives later reloads.
-        if (mAdapter.getCurSelectPos() == -1) {
-            long userId = DBHelper.getInstance().findUserMain().getSubUserId();
-            for (int i = 0; i < mList.size(); i++) {
-                if (mList.get(i).getSubUserId() == userId) {
-                    mAdapter.setCurSelectPos(i);
-                    break;
-                }
-            }
+        // The main user is selected only when there is no pick yet or the picked user is gone.
+        if (!selectUser(selectedUserId)) {
+            selectUser(DBHelper.getInstance().findUserMain().getSubUserId());
         }
 
         mAdapter.notifyDataSetChanged();
     }
 
     /**
-     * 下一步
-     */
-    private void next() {
+     * 获取当前选中用户的 UserId，-1为未选择
+     */
+    private long getSelectedUserId() {
         int index = mAdapter.getCurSelectPos();
         // The bounds check covers both -1 (nothing selected) and a position past the end of the
         // list.
         if (index >= 0 && index < mList.size()) {
-            User user = mList.get(index);
-            mSubUserId = user.getSubUserId();
+            return mList.get(index).getSubUserId();
+        }
+        return -1;
+    }
+
+    /**
+     * 根据 UserId 选中用户，找不到时不改变当前选择并返回 false
+     */
+    private boolean selectUser(long subUserId) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).getSubUserId() == subUserId) {
+                mAdapter.setCurSelectPos(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 下一步
+     */
+    private void next() {
+        long subUserId = getSelectedUserId();
+        if (subUserId != -1) {
+            mSubUserId = subUserId;
             // Has to be cached before the launch, because UserInfoActivity looks the user up from
             // this value in onCreate.
             SpBleNutritionScale.setSubUserId(mSubUserId);
